The ColorBrewer chooser panel can be used as a color mapper, but it never says when its choice changes. When the user picks another scale, or toggles Invert or Continuous, anything drawn with the chooser's colors stays stale. The only way to notice is to poll the getters. The chooser should announce each change to its mapping through standard Swing property change events, with documented property names. A listener must be able to call getColor safely while handling the event, even when the scale name and class count change together. Setting a value that is already current should announce nothing.

The chooser keeps its state in four private fields: colorScaleName, colorScaleColorCount, inverted and continuous. Each has a one-line setter that only assigns the field. The combo box's action listener calls setColorScaleName and then setColorScaleColorCount. The two checkbox listeners call setInverted and setContinuous and then repaint the combo so the previews follow. Nothing outside the panel hears about any of this. A view that colors data through the chooser as a ColorMapper cannot tell when to redraw. That is the gap.

The chooser is a JPanel, so it already has the property change machinery. JComponent offers public firePropertyChange overloads for boolean and int values, and Component offers a protected Object version that the subclass can call. Anyone holding the chooser can already call addPropertyChangeListener. I want each setter to remember the old value, assign the new one, and then fire under a fixed property name. A custom listener interface would duplicate what Swing already provides, and so would a separate callback list. Property change events also carry the old and new values for free.

The property names become public constants on the chooser, since users have to match on them. They use the same strings as the bean property names implied by the getters: colorScaleName, colorScaleColorCount, inverted and continuous. That keeps them usable with tools that follow the bean convention.

The firing helpers already skip no-op changes. The Object version returns early when old and new are both non-null and equal. The int and boolean versions box their values and go through the same check. So ticking Invert twice gives exactly two events, and the combo re-announcing the item that is already selected gives none.

The one real hazard is the combo listener. It updates the name and the count in two separate steps. Suppose the selection goes from Set3 (12) to YlGn (3). If setColorScaleName fired on its own, the listener would run while the state is YlGn with 12 classes. YlGn probably has no 12-class entry, so getColor would reach getColors with a null array from scalesByClassCount and throw a NullPointerException inside the listener. Swapping the order doesn't help: going from YlGn (3) to Set3 (12) would leave Set3 with a count it may lack. Any single-field order breaks one direction or the other.

So I add a combined setter that takes both the name and the count. It assigns both fields before firing either event, and the combo listener uses it. Under the new code, the same selection change assigns YlGn and 3 first. Then the name event goes out with old value "Set3" and new value "YlGn", and the count event with old 12 and new 3. A listener that calls getColor(0.5f) during either event gets a valid YlGn color. The single-field setters stay public with their signatures unchanged, and they still fire on their own. Callers who use them keep the responsibility for changing name and count in a valid order, and the comment on the single-field setters points that out.

The constructor calls the setters to set YlGn, 3, false and false before the combo exists. Firing there is harmless, because no listener can be registered yet; the support object is probably still null, and the fire is then a no-op. I note this in the constructor's comment so nobody expects an initial event. The checkbox listeners need no change, because they already go through setInverted and setContinuous, which will now fire. Their repaint of the combo stays as it is. The file header describes the chooser as a ColorMapper for the current choice, so I extend that sentence to say it also reports changes to listeners.

Callers that build the panel, read comboColor, or call getColor see no difference. The getters, the default selection and the combo order are untouched. The setters return void and take the same parameters, and existing tests that only construct or inspect the chooser get what they get today.

A test should register a listener and record the events. Clicking the Invert box with doClick should produce one inverted event from false to true, and a second click one from true to false. Calling setContinuous(false) on a fresh chooser should produce nothing. Selecting an item with a different name and count in comboColor should produce a name event followed by a count event. A getColor call made inside the listener must not throw, and it must match ColorBrewer.getColor for the new scale. Reselecting the same item should produce no events at all.

@@ -4,7 +4,7 @@
  * rows by scale name and then by class count. getColors turns a name and count into an array of
  * Colors, and the other factories build on it. ColorBrewerColorChooser is a Swing panel that lists
  * every loaded scale and count, previews each one as a gradient, and acts as a ColorMapper for the
- * current choice.
+ * current choice, firing property change events to its listeners whenever that choice changes.
  */
 package ctvt.color;
 
@@ -194,9 +194,16 @@
 		private boolean inverted = false;
 		private boolean continuous = false;
 
+		/** Names of the bound properties fired whenever the mapping of the chooser changes. */
+		public static final String COLOR_SCALE_NAME_PROPERTY = "colorScaleName";
+		public static final String COLOR_SCALE_COLOR_COUNT_PROPERTY = "colorScaleColorCount";
+		public static final String INVERTED_PROPERTY = "inverted";
+		public static final String CONTINUOUS_PROPERTY = "continuous";
+
 		/**
 		 * The fields start at YlGn with 3 classes, normal order and discrete mode. Combo items
-		 * follow the load order of scales and, within each scale, of class counts.
+		 * follow the load order of scales and, within each scale, of class counts. Setting the
+		 * initial values reaches no outside listener, since none can be registered yet.
 		 */
 		private ColorBrewerColorChooser () {
 			setColorScaleName("YlGn");
@@ -224,8 +231,9 @@
 			});
 			comboColor.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					setColorScaleName(((ColorComboItem) comboColor.getSelectedItem()).getItemName());
-					setColorScaleColorCount(((ColorComboItem) comboColor.getSelectedItem()).getItemCount());
+					// Name and count change together, so listeners never see a mismatched pair.
+					ColorComboItem selected = (ColorComboItem) comboColor.getSelectedItem();
+					setColorScale(selected.getItemName(), selected.getItemCount());
 				}
 			});
 
@@ -257,16 +265,50 @@
 			return ColorBrewer.getColor(colorScaleName, colorScaleColorCount, inverted, continuous, t);
 		}
 		
-		public void setColorScaleName (String colorScaleName) { this.colorScaleName = colorScaleName; }
+		/**
+		 * Each setter fires its property only when the value really changes. Changing the name and
+		 * the count one at a time can pass through a pair the scale does not have; use
+		 * setColorScale to change both at once.
+		 */
+		public void setColorScaleName (String colorScaleName) {
+			String oldName = this.colorScaleName;
+			this.colorScaleName = colorScaleName;
+			firePropertyChange(COLOR_SCALE_NAME_PROPERTY, oldName, colorScaleName);
+		}
 		public String getColorScaleName () { return colorScaleName; }
 
-		public void setColorScaleColorCount (int colorScaleColorCount) { this.colorScaleColorCount = colorScaleColorCount; }
+		public void setColorScaleColorCount (int colorScaleColorCount) {
+			int oldCount = this.colorScaleColorCount;
+			this.colorScaleColorCount = colorScaleColorCount;
+			firePropertyChange(COLOR_SCALE_COLOR_COUNT_PROPERTY, oldCount, colorScaleColorCount);
+		}
 		public int getColorScaleColorCount () { return this.colorScaleColorCount; }
 
-		public void setInverted (boolean inverted) { this.inverted = inverted; }
+		/**
+		 * Both fields hold their new values before either event is fired, so a listener calling
+		 * getColor sees a name and count that belong together.
+		 */
+		public void setColorScale (String colorScaleName, int colorScaleColorCount) {
+			String oldName = this.colorScaleName;
+			int oldCount = this.colorScaleColorCount;
+			this.colorScaleName = colorScaleName;
+			this.colorScaleColorCount = colorScaleColorCount;
+			firePropertyChange(COLOR_SCALE_NAME_PROPERTY, oldName, colorScaleName);
+			firePropertyChange(COLOR_SCALE_COLOR_COUNT_PROPERTY, oldCount, colorScaleColorCount);
+		}
+
+		public void setInverted (boolean inverted) {
+			boolean oldInverted = this.inverted;
+			this.inverted = inverted;
+			firePropertyChange(INVERTED_PROPERTY, oldInverted, inverted);
+		}
 		public boolean isInverted () { return this.inverted; }
 		
-		public void setContinuous (boolean continuous) { this.continuous = continuous; }
+		public void setContinuous (boolean continuous) {
+			boolean oldContinuous = this.continuous;
+			this.continuous = continuous;
+			firePropertyChange(CONTINUOUS_PROPERTY, oldContinuous, continuous);
+		}
 		public boolean isContinuous () { return this.continuous; }
 
 		class ColorComboItem {
